On the all-reminders screen, two different customers who share a name get identical labels, so you can't tell whose reminder a row is without opening it. Where customers with reminders share a name, show the phone number as well. Names that are already unique should look as they do now.

The background load walks the reminders, loads each one's customer and stores one label per customer id: the name, or the number when the name is empty. The ids keep the entries apart, but nothing compares the labels. If customer 1 is "Reception" with number "555" and customer 2 is "Reception" with number "556", both entries end up as plain "Reception", and the number that would separate them is dropped.

Adding the number to every label would be simpler, but it would lengthen every row to solve a problem only a few have. I prefer to add it only where a name is really shared. That can't be decided inside the loop, because the first "Reception" is stored before the second is met. So I count names while loading and finish the labels in a short second pass. Both steps stay in the background work on local maps, before anything is handed to the UI thread, and they need no further customer lookups.

The count has to be per customer, not per reminder. Three reminders for customer 1 alone must still give "Reception", so a customer is counted only the first time its id turns up. With both customers present, the labels become "Reception (555)" and "Reception (556)". A customer with an empty name and number "555" keeps the label "555": it is left out of the count, so it never becomes "555 (555)". If a customer in a shared-name group has no number, its label stays the bare name instead of gaining empty brackets.

Only customers that have reminders are compared, which is enough because only they appear here. An existing test expects a row's text to end with the customer's name; with a single reminder that name is unique, so its label doesn't change. New tests should pin down the shared-name pair, several reminders for one customer, and the empty-name fallback. Two customers with the same name and the same number would still look alike, which I accept.

@@ -103,6 +103,9 @@
                 final List<Notification> result = App.getInstance().getDaoSession().getNotificationDao()
                         .queryBuilder().orderDesc(NotificationDao.Properties.Time).list();
                 final Map<Long, String> resultNames = new HashMap<>();
+                // Numbers of the named customers by id, and how many customers go by each name.
+                Map<Long, String> numbers = new HashMap<>();
+                Map<String, Integer> nameCounts = new HashMap<>();
                 for (Notification notification : result) {
                     // One DAO load per reminder. Several reminders for the same customer just
                     // write the same map entry again.
@@ -111,6 +114,19 @@
                         // An empty name falls back to the number; for example, name "" and number
                         // "555" is stored as "555".
                         resultNames.put(custom.getId(), TextUtils.isEmpty(custom.getName()) ? custom.getNumber() : custom.getName());
+                        // Each customer counts once, however many reminders it has.
+                        if (!TextUtils.isEmpty(custom.getName()) && !numbers.containsKey(custom.getId())) {
+                            numbers.put(custom.getId(), custom.getNumber());
+                            Integer count = nameCounts.get(custom.getName());
+                            nameCounts.put(custom.getName(), count == null ? 1 : count + 1);
+                        }
+                    }
+                }
+                // Customers sharing a name are told apart by number, as in "name (555)".
+                for (Map.Entry<Long, String> entry : resultNames.entrySet()) {
+                    String number = numbers.get(entry.getKey());
+                    if (!TextUtils.isEmpty(number) && nameCounts.get(entry.getValue()) > 1) {
+                        entry.setValue(entry.getValue() + " (" + number + ")");
                     }
                 }
                 // The results are built in local collections and touch the shared ones only here,
